The quick-menu builder is harder to follow than its short result justifies. `getMenuItems` creates an empty `ArrayList` and passes it to three functions that each append to it, so the order and the maximum number of entries only emerge from the sequence of calls. Nothing stops a step from appending twice or touching an earlier entry. Please restructure the builder so that the whole menu and its order can be read in one place, and no step can alter another step's entry. Every item must still get the same entries in the same order, both in and out of desktop mode.

`getMenuItems` currently creates an `ArrayList<MenuItemType>` and hands it to `addFirstMenuItem`, `addSecondMenuItem` and `addThirdMenuItem`. The first always appends `Select`, the second appends `AddToHome` unless `isDeskTopMode` is true, and the third appends one of `Uninstall`, `Disable` or `DeleteFolder`, or nothing. The results are correct. The weakness is structural: the header comment promises a fixed order and one to three entries, but no single expression in the code states that.

The cause is the shared mutable list. Each helper returns nothing and receives the list with full write access, so its signature does not tell whether it adds zero, one or several entries. To confirm that at most one removal entry comes last, a reader has to open all three bodies and then check the call order. Swapping two calls or adding a second `add` would compile without complaint and change the menu.

I want each conditional slot to be a function that returns `MenuItemType?`, where null means the slot stays empty. `getMenuItems` can then pass the slots to the standard library's `listOfNotNull` in menu order, and that function drops the nulls while keeping the order of the rest. A helper can then contribute one entry at most, because that is all its return type allows, and it has no access to the other slots. `Select` has no condition, so it goes straight into the argument list and `addFirstMenuItem` is no longer needed. The second and third helpers become `getSecondMenuItem` and `getThirdMenuItem`, since they no longer add anything.

I considered `listOf(MenuItemType.Select)` followed by `plus` calls, but each conditional step would still need its own branch around the addition, and the order would again be spread over several statements. Building the list in a `buildList` block would remove the explicit `ArrayList`, yet the slots would still be `add` calls inside conditions. Nullable slots fit better because the `when` in `addThirdMenuItem` already has an `else -> Unit` branch meaning "no entry", and that becomes `else -> null` with the same meaning.

Take an item whose `ThirdMenuItemType` is `Uninstall`, with `isDeskTopMode` false. At present the list grows from `Select` to `Select, AddToHome` and ends as `Select, AddToHome, Uninstall`. With nullable slots, the three arguments are exactly those values and the result is the same list. Now take an item whose type falls into the `else` branch, with `isDeskTopMode` true. Today only `Select` is ever appended. In the new form the arguments are `Select, null, null`, and `listOfNotNull` returns a list holding only `Select`.

Callers should notice nothing. The signature of `getMenuItems` and its declared return type `List<MenuItemType>` stay as they are, and the Koin module creates the helper with `MenuItemHelperImpl()`, which this work does not affect. `getThirdQuickMenuType(item)` is still called once per call and regardless of desktop mode, so the comment saying that the removal entry does not depend on desktop mode remains true and should stay beside that argument. The header comment needs one more sentence, so that the next person who adds a slot knows where the order lives and what null means.

A test should pin down the complete lists, not merely check that an entry is present, because order is the property this restructuring must preserve. With a stubbed `InstallUtil`, it should cover each of the three removal types and one type that gives no removal entry, each with `isDeskTopMode` true and false. Those eight cases cover every combination the two helpers can produce. The stub needs `UninstallType` values that lead to each removal type, and which values those are still has to be checked in `ThirdMenuItemType.get`.

@@ -2,7 +2,8 @@
  * Builds the ordered quick-menu entries for a launcher item. Select always comes first and
  * AddToHome follows unless desktop mode is on. At most one removal entry comes last: Uninstall,
  * Disable or DeleteFolder, chosen from the item's UninstallType as mapped by
- * ThirdMenuItemType.get, so the list holds one to three entries.
+ * ThirdMenuItemType.get, so the list holds one to three entries. getMenuItems names the slots in
+ * menu order; a helper returns null when its slot stays empty.
  */
 package com.samsung.knox.securefolder.launcher.quickmenu.helper
 
@@ -25,35 +26,24 @@
     }
 
     override fun getMenuItems(item: Item, isDeskTopMode: Boolean): List<MenuItemType> {
-        val menuItems = ArrayList<MenuItemType>()
-        addFirstMenuItem(menuItems)
-        addSecondMenuItem(menuItems, isDeskTopMode)
-        // The removal entry depends only on InstallUtil's view of the item, not on desktop mode.
-        addThirdMenuItem(menuItems, getThirdQuickMenuType(item))
-        return menuItems
+        return listOfNotNull(
+            MenuItemType.Select,
+            getSecondMenuItem(isDeskTopMode),
+            // The removal entry depends only on InstallUtil's view of the item, not on desktop mode.
+            getThirdMenuItem(getThirdQuickMenuType(item))
+        )
     }
 
-    private fun addFirstMenuItem(menuItems: ArrayList<MenuItemType>) {
-        menuItems.add(MenuItemType.Select)
-    }
+    private fun getSecondMenuItem(isDeskTopMode: Boolean): MenuItemType? =
+        if (isDeskTopMode) null else MenuItemType.AddToHome
 
-    private fun addSecondMenuItem(menuItems: ArrayList<MenuItemType>, isDeskTopMode: Boolean) {
-        if (!isDeskTopMode) {
-            menuItems.add(MenuItemType.AddToHome)
+    private fun getThirdMenuItem(thirdMenuItemType: ThirdMenuItemType): MenuItemType? =
+        when (thirdMenuItemType) {
+            ThirdMenuItemType.Uninstall -> MenuItemType.Uninstall
+            ThirdMenuItemType.Disable -> MenuItemType.Disable
+            ThirdMenuItemType.DeleteFolder -> MenuItemType.DeleteFolder
+            else -> null
         }
-    }
-
-    private fun addThirdMenuItem(
-        menuItems: ArrayList<MenuItemType>,
-        thirdMenuItemType: ThirdMenuItemType
-    ) {
-        when (thirdMenuItemType) {
-            ThirdMenuItemType.Uninstall -> menuItems.add(MenuItemType.Uninstall)
-            ThirdMenuItemType.Disable -> menuItems.add(MenuItemType.Disable)
-            ThirdMenuItemType.DeleteFolder -> menuItems.add(MenuItemType.DeleteFolder)
-            else -> Unit
-        }
-    }
 
     private fun getThirdQuickMenuType(item: Item): ThirdMenuItemType =
         ThirdMenuItemType.get(getUninstallType(item))
